Rotating the receive-sound page, or any other configuration change, behaves as if the page had closed. Bind listeners get onBindPageFinished with whatever result is current, often 0, while the page is still on screen, and they get a second call when it really closes. The new page also forgets whether the failure view was showing and what the result was. After a failure followed by a retry, a rotation brings the old failure back. The page should survive recreation unchanged and report "finished" exactly once, when it really goes away.

When the page is recreated, onDestroy stops listening, removes the observer and calls notifyBindFinished without checking why the activity is going away. notifyBindFinished loops over FcApi's bind listeners and calls onBindPageFinished(resultCode). A rotation therefore tells every listener that the page is finished, even though a fresh instance appears a moment later. resultCode is a plain field, so that fresh instance starts at 0, and when it eventually closes the listeners hear onBindPageFinished a second time.

The rest of the page state is lost too. onCreate always calls showListenView() and then asks PermissionHelper for the storage and audio permissions, and onGranted always calls startListening(). A page that was showing the failure view comes back on the listening view and starts listening again, which the user never asked for. Until now only the retry button restarted listening after a failure within the same page instance.

There is also a subtler problem with the model itself. It comes from ViewModelUtils.of(this).get(ReceiveSoundModel.class), so it probably outlives a configuration change. Its getBindResult() is observed like a LiveData, and a LiveData hands its last value to a newly registered observer once the owner starts. Take this sequence: a failure arrives, the page shows the failure view, the user taps retry (showListenView plus startListening), then the device rotates. The new observer receives the old id 2 message, sets resultCode to 11, shows the failure view and calls stopListening(). The retry is silently undone by a message that belonged to the previous attempt.

Two short examples show the difference. In the first, the user rotates while listening and later the sound is received. Today the listeners see onBindPageFinished(0), then onResult with the bytes, then onBindPageFinished(10). Afterwards they see onResult and a single onBindPageFinished(10). In the second, the sequence is failure, retry, rotate. Today the failure view reappears with resultCode 11 and listening stopped. Afterwards the listening view stays and listening is running.

The core fix is in onDestroy. Listening is still stopped and the observer still removed every time, but notifyBindFinished runs only when isChangingConfigurations() is false. A finish() from the success branch or from a permission denial is not a configuration change, so those paths still report 10 or 0 exactly as before. The existing comment there says nothing can change resultCode after it is reported, and that stays true, because on a real close the report still comes after the observer is gone.

I considered keeping the listener running across the rotation instead of stopping it. The model is shared, so that looks tempting. The catch is that the new page cannot tell whether it is coming back from a configuration change or from process death, where the model is brand new and idle. Calling startListening() on a model that may already be listening is behaviour I cannot rely on. The sequence "stop, then start later" is already used by the failure-then-retry path. So the page keeps stopping in onDestroy, and the new instance restarts listening when appropriate. That works the same way after a configuration change and after process death.

What has to survive is small: resultCode and whether the failure view is showing. I add a boolean showingFailure. showFailView() sets it, showListenView() clears it, so it always matches the containers. Both values go into the Bundle in a new onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The initial view then follows the saved flag instead of always being the listening view.

The permission request still runs after recreation. That catches a permission revoked while the process was gone, since such a revocation kills the process and the Bundle would otherwise claim it was granted. The helper probably answers at once with onGranted when nothing is missing. I have not made the grant flag part of the saved state for that same reason. onGranted now starts listening only when showingFailure is false. A page that was showing the failure view waits for the retry button, just as the old page did.

For the stale message, onCreate looks at receiveSoundModel.getBindResult().getValue() when restoring. The model is probably a LiveData subclass, given the observe and removeObservers calls. If the saved page was listening and the held value is a ModelMsg with id 2, that failure belongs to an earlier attempt. Either the user retried after it, or it arrived while the page was stopped in the background. In both cases listening restarts on the new page, so the message must not bring the failure view back. I remember that exact object in a field, staleFailure, and the observer ignores it by identity once. Any message that gets through clears the field, so a genuinely new failure is handled normally.

An id 1 message held by the model is deliberately never treated as stale. If the old page had handled it, that page would have called finish() and would not be recreated. A held success can only be one that arrived while the page was stopped, and delivering it to listeners is exactly right.

When the saved page was already showing the failure view, the redelivered id 2 is allowed through. It sets resultCode to 11 again, calls showFailView again and calls stopListening again. All three are idempotent, so nothing visible changes. Process death needs nothing special: the model is new, getValue() returns null, staleFailure stays null, and the saved flags alone choose between the failure view and a fresh listen.

The identity check is guarded by staleFailure != null. A null value from the model therefore behaves as it does today instead of being silently swallowed. The retry button's behaviour is unchanged apart from showListenView now clearing the flag as well. The class header claims onDestroy always reports, and the resultCode field comment does not mention recreation, so I update them to say the report happens only when the page really closes and that the result survives recreation.

Callers are unaffected. JumpRouter still starts the activity with a plain intent. The Robolectric test builds the page with setup() and forwards a permission result through onRequestPermissionsResult. That path still reaches onGranted, and on a fresh page showingFailure is false, so listening starts as before.

A test should pin down three things. First, recreating the controller while listening produces no onBindPageFinished call, and a later finish produces exactly one, carrying the saved result. Second, recreating while the failure view is showing keeps the failure view visible and does not start listening. Third, posting a failure, clicking retry and then recreating leaves the listening container visible with listening restarted. A denial after recreation should still report 0 exactly once.

@@ -3,8 +3,10 @@
  * view with animated waves and a failure view with a retry button. Listening starts only after the
  * storage and audio permissions are granted, and a denial closes the page. A successful reception
  * hands the received bytes to the bind listeners registered with FcApi and closes the page.
- * onDestroy reports the resultCode field, which the model observer sets, to those listeners
- * through onBindPageFinished.
+ * When the page really closes, onDestroy reports the resultCode field, which the model observer
+ * sets, to those listeners through onBindPageFinished. A recreation such as a rotation is not
+ * reported: the result and the view that was showing are saved and restored, and listening
+ * restarts on the new page unless the failure view was showing.
  */
 package com.q360.fastconnect.ui;
 
@@ -49,9 +51,21 @@
     private String bindPk;
     /**
      * Stays 0 when the page closes before any result arrives, for example after a permission
-     * denial.
+     * denial. It is kept across recreation of the page.
      */
     private int resultCode;//绑定结果，成功则10，失败则11
+    /**
+     * True while the failure view is showing. Saved with the page so that a recreated page
+     * shows the same view and does not start listening on its own.
+     */
+    private boolean showingFailure;
+    /**
+     * A failure message still held by the model from an earlier attempt when the page is
+     * recreated while listening. The observer ignores it once instead of showing it again.
+     */
+    private Object staleFailure;
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_SHOWING_FAILURE = "state_showing_failure";
     private PermissionHelper permissionHelper;
     private static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -68,6 +82,20 @@
         bindPk = getIntent().getStringExtra("extra_prepare_bind_pk");
         permissionHelper = new PermissionHelper();
         receiveSoundModel = ViewModelUtils.of(this).get(ReceiveSoundModel.class);
+        if (savedInstanceState != null) {
+            // The page is being recreated, for example after a rotation. The result and the view
+            // that was showing come back from the saved state.
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+            showingFailure = savedInstanceState.getBoolean(STATE_SHOWING_FAILURE, false);
+            // The model can outlive the old page, and its last message is handed again to the
+            // new observer. A failure held there while the saved page was listening belongs to
+            // an earlier attempt, and listening restarts on this page, so it must not bring the
+            // failure view back.
+            Object heldMsg = receiveSoundModel.getBindResult().getValue();
+            if (!showingFailure && heldMsg instanceof ModelMsg && ((ModelMsg) heldMsg).id == 2) {
+                staleFailure = heldMsg;
+            }
+        }
         failContainer = findViewById(R.id.container_fail);
         listenContainer = findViewById(R.id.container_listen);
         waveView1 = findViewById(R.id.waveview1);
@@ -90,6 +118,13 @@
         receiveSoundModel.getBindResult().observe(this, new Observer() {
             @Override
             public void onChanged(Object data) {
+                if (staleFailure != null && data == staleFailure) {
+                    // The failure of an earlier attempt, handed again after recreation. Listening
+                    // has restarted, so the listening view stays.
+                    staleFailure = null;
+                    return;
+                }
+                staleFailure = null;
                 // The cast relies on the model posting ModelMsg values. Ids other than 1 and 2
                 // change nothing.
                 ModelMsg modelMsg = (ModelMsg) data;
@@ -108,14 +143,24 @@
                 }
             }
         });
-        // The listening view is shown before the permission request, so it is already visible
-        // while permissions are being asked for.
-        showListenView();
+        // A new page starts on the listening view, a recreated one on the view it had. Either is
+        // shown before the permission request, so it is already visible while permissions are
+        // being asked for. The request also runs after recreation, so a permission revoked in
+        // the meantime is asked for again.
+        if (showingFailure) {
+            showFailView();
+        } else {
+            showListenView();
+        }
         permissionHelper.requestPermissions(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
 
-                receiveSoundModel.startListening();
+                // A page recreated while its failure view was showing waits for retry, as the
+                // old page did. Otherwise listening starts, or restarts after recreation.
+                if (!showingFailure) {
+                    receiveSoundModel.startListening();
+                }
 
             }
 
@@ -135,6 +180,14 @@
         // The system result is passed to the helper that made the request, so the callbacks given
         // in onCreate can run.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate when the page is recreated.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_SHOWING_FAILURE, showingFailure);
     }
 
     @Override
@@ -154,11 +207,13 @@
     }
 
     private void showListenView() {
+        showingFailure = false;
         listenContainer.setVisibility(View.VISIBLE);
         failContainer.setVisibility(View.GONE);
     }
 
     public void showFailView() {
+        showingFailure = true;
         listenContainer.setVisibility(View.GONE);
         failContainer.setVisibility(View.VISIBLE);
     }
@@ -170,7 +225,11 @@
         // finished, so no later result can change resultCode after it has been reported.
         receiveSoundModel.stopListening();
         receiveSoundModel.getBindResult().removeObservers(this);
-        notifyBindFinished();
+        // A configuration change only recreates the page: the new page restores the state and
+        // restarts listening, so the listeners are told only when the page really closes.
+        if (!isChangingConfigurations()) {
+            notifyBindFinished();
+        }
     }
 
     private void notifyBindFinished() {
